When loading the next page of a directory fails, load-more is switched off, so one lost connection makes the list look finished although the directory probably has more recommendations. A failed request says nothing about how long the list is. Load-more should stay available after such a failure whenever what is already loaded still suggests a further page, and stay off otherwise. Also, a next-page reply that is dropped because another directory is now on screen leaves its request marked as pending. That request should count as finished once its reply arrives, without touching the directory being shown.

The failure path for a next-page reply treats an error as the end of the list. When isMore is true and the message is not OK, the receiver calls setHasMore with false and onMoreRecomm with null and false, whatever was loaded before. The class comment gives a different rule: load-more stays on when a page is as long as the count asked for. A failed reply carries no page to measure, so it cannot tell that the directory is exhausted, yet the user probably cannot scroll any further until the page is rebuilt.

The second gap sits at the top of onMessage. The directory check returns before the receiver compares the reply's requestId with mMoreRequestId, and only that later comparison resets the field to 0. If the user asks for more in one directory and moves to another, the reply to that request is dropped and the field keeps an id that has already been answered. I expect the activity consults the field before it asks for another page, which would hold up load-more in the new directory. Whether it also resets the field on a switch still has to be checked, but clearing it on arrival is right either way.

For the failure I could simply pass true instead of false. That is wrong in one interleaving: a rebuild reply can arrive while the next-page request is still out, find a short first page and turn load-more off. A late failure of the older request would then switch it back on. Leaving the flag alone would avoid that, but onMoreRecomm still needs a value, and the two calls should agree as they do on success. So I apply the rule the rebuild branch already uses to what the cache holds for the directory: not null, not empty, and at least count long.

Take a count of 20 with 20 recommendations cached, and a next-page request that fails. Today both calls receive false and the list ends at 20. With the cache consulted, 20 is at least 20, so both receive true and the next page can be asked for again. If a rebuild has meanwhile left only 5 in the cache, 5 is below 20 and both still receive false. A null or empty cache also gives false, as it does now.

For the dropped reply, suppose directory 7 is shown, mMoreRequestId is 31, and a reply arrives with requestId 31 and mall_did 5. Today the method returns and the field stays at 31. Settling the request first sets it to 0, and then the method returns just the same. If the field already holds 32 for a newer request, the comparison fails and 32 is kept. I leave setState and the load-more flag alone for a dropped reply, since both belong to the directory now on screen.

The rule would now be needed three times, for the new page, for the rebuilt list and for the failure, so I put it in one small helper, hasFullPage. The two success branches keep their results: the page list is never null, so the extra null test changes nothing there, and the rebuild condition is the same three tests. A reply without a count still reads as 0, so any non-empty list keeps load-more on, on failure too.

One thing to check in the activity is what onMoreRecomm does with null and true. It probably keeps the loading row in place. If that row sends a request as soon as it is drawn, being offline could cause repeated attempts, and the pause between them would belong in the activity. I also assume that a failed request leaves the cached recommendations as they were.

The activity registers this receiver for the directory items reply with only itself as argument, and another receiver calls countShown; neither is affected. Tests should pin a failed next page with a full cache, with a short one and with none, and a dropped reply whose id matches the pending one and one whose id does not. A successful short page should still turn load-more off.

@@ -17,10 +17,11 @@
 
 /**
  * Reply for a directory page, first page or next page of recommendations. A reply for another
- * directory than the shown one (bundle "mall_did") is dropped. The reply to the load-more request
- * appends the recommendations the manager's cache holds beyond those already shown; any other
- * reply rebuilds the page from the cache. A page as long as the count asked for (bundle "count")
- * keeps load-more on.
+ * directory than the shown one (bundle "mall_did") is dropped, but still ends the load-more
+ * request it answers. The reply to the load-more request appends the recommendations the manager's
+ * cache holds beyond those already shown; any other reply rebuilds the page from the cache. A page
+ * as long as the count asked for (bundle "count") keeps load-more on. A failed load-more request
+ * does not end the list: the recommendations already cached decide whether load-more stays on.
  */
 public class MommyBuyDirectoryItemsReceiver implements BTMessageLooper.OnMessageListener {
     private final MallMommyBuyActivity activity;
@@ -33,13 +34,14 @@
     public void onMessage(Message msg) {
         Bundle data = msg.getData();
         long did = MallMommyBuyActivity.getDirectoryId(activity);
-        if (did == 0L || (data.containsKey("mall_did") && data.getLong("mall_did") != did)) {
-            return;
-        }
+        // The request is answered even if its reply is dropped below.
         int requestId = data.getInt("requestId", 0);
         boolean isMore = activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId;
         if (isMore) {
             activity.mMoreRequestId = 0;
+        }
+        if (did == 0L || (data.containsKey("mall_did") && data.getLong("mall_did") != did)) {
+            return;
         }
         activity.setState(0, false, false);
         int count = data.getInt("count", 0);
@@ -51,19 +53,22 @@
                 if (cached != null && shown < cached.size()) {
                     page.addAll(cached.subList(shown, cached.size()));
                 }
-                boolean more = !page.isEmpty() && page.size() >= count;
+                boolean more = hasFullPage(page, count);
                 MallMommyBuyActivity.setHasMore(activity, more);
                 activity.onMoreRecomm(page, more);
             } else {
                 activity.updateBannerHead();
                 activity.updateList();
-                MallMommyBuyActivity.setHasMore(activity, cached != null && !cached.isEmpty() && cached.size() >= count);
+                MallMommyBuyActivity.setHasMore(activity, hasFullPage(cached, count));
                 MallMommyBuyActivity.accessScheduleBannerRefresh(activity, 0L);
             }
         } else {
             if (isMore) {
-                MallMommyBuyActivity.setHasMore(activity, false);
-                activity.onMoreRecomm(null, false);
+                // A failure tells nothing about the end of the list, so judge by what is cached.
+                List<MallItemRecommend> cached = BTEngine.singleton().getMallMgr().getRecommItems(did);
+                boolean more = hasFullPage(cached, count);
+                MallMommyBuyActivity.setHasMore(activity, more);
+                activity.onMoreRecomm(null, more);
             }
             if (activity.mItems == null || activity.mItems.isEmpty()) {
                 activity.setEmptyVisible(true, true);
@@ -71,6 +76,14 @@
                 CommonUI.showError(activity, activity.getErrorInfo(msg));
             }
         }
+    }
+
+    /**
+     * Whether the recommendations fill at least one page of the count asked for, so that a further
+     * page may follow.
+     */
+    private static boolean hasFullPage(List<MallItemRecommend> recommends, int count) {
+        return recommends != null && !recommends.isEmpty() && recommends.size() >= count;
     }
 
     /**
